A recursive observer covers only the folders that exist when watching starts. A folder created or moved in later is reported once by its parent, and nothing that happens inside it is reported, so new documents saved there go unnoticed until watching is restarted.

Let whoever creates the observer ask for later folders to be followed too, under the same hidden and excluded folder rules. Folders that are deleted or moved away should stop being followed. Files already inside a folder when it is picked up need no events. Callers must receive only the event kinds they asked for, and observers created without the option must behave as today.

The cause is that the tree is read exactly once. startWatching walks from mPath, makes a SingleFileObserver for each directory it meets and starts them all when the walk is over. After that the list of children never grows. The child's onEvent only joins its own directory to the relative path and passes the result on, so a new directory is reported like any other entry and nobody begins to watch it.

Take a root of "/sdcard/Docs" and a mask of FileObserver.CREATE. If a folder "New" is created after the start, onEvent receives "/sdcard/Docs/New". When "a.pdf" is then saved in it, no child stands on that folder and nothing arrives. With following switched on, the first event still arrives, and a child is already in place for the folder by then, so the later file arrives as "/sdcard/Docs/New/a.pdf".

I make this a third constructor parameter, mWatchNewFolders, which defaults to false. The service that detects new files subclasses this observer with a folder path and a mask, and more events from deeper folders would change what it receives. With the parameter left out, the extra mask is 0, the children get the same mask as before and every event is forwarded. Restarting the whole observer on each new folder would be the obvious alternative, but that repeats the full walk and leaves every folder unwatched while it runs.

Following folders needs events that the caller may not have requested. The four that matter are CREATE, MOVED_TO, DELETE and MOVED_FROM, together 960. I compute mExtraMask as those of the four missing from mMask, widen the children's mask by it, and keep such events away from the public onEvent. With a mask of CLOSE_WRITE, which is 8, the children listen with 968: the creation of "New" is used internally and not reported, while the CLOSE_WRITE for "a.pdf" inside it is. With a mask of CREATE the extra part is 704, and creations are still reported.

The initial walk and the pickup of a later folder should obey the same exclusions, so I move the walk into walkFolders, which takes a root and a callback. The walk checks for hidden names only on the children it lists, never on its root. That is right for mPath but not for a new folder, so followFolder tests the leading dot itself. The excluded name is tested on every popped path, including the root, so it needs nothing more.

Order matters for a new folder, because it is often filled immediately after it is made. The initial start keeps its rule of finishing the list first. For later folders I start each observer inside the callback, which runs before that folder's entries are listed. A subfolder made around that moment may then be both listed and announced by an event, so followFolder returns if an observer for that path already exists. Replacing the observer instead could throw away events already waiting for it.

Departures need handling as well. Without it, a renamed folder would leave a child that still carries the old path, and a folder that is deleted and recreated would look as if it were already watched. On DELETE or MOVED_FROM I stop and remove every child at that path or beneath it. The comparison accepts either the exact path or the path followed by a slash, so removing "/sdcard/Docs/New" leaves "/sdcard/Docs/New2" alone. A rename within the tree then becomes a removal followed by a fresh pickup.

Events probably arrive on a different thread from the one that calls stopWatching. A folder picked up during a stop could otherwise leave a running child outside the cleared list, so starting, stopping and following share one lock. The price is that a stop may wait for a pickup walk to end. An event handled after the stop finds observers null and picks up no folder. One small gap remains: a folder created during the initial walk, after its parent has been listed and before the children start, is still missed.

A test should pin down that a file in a folder created later is reported only with the option on, and that nested and hidden folders follow the walk's rules. It should also check that a mask without CREATE never yields a creation event, that a renamed folder reports under its new path, and that nothing is picked up after stopWatching.

@@ -2,7 +2,8 @@
  * Watches a whole directory tree by giving each directory its own SingleFileObserver. The
  * directories are found with a stack-based depth-first walk from mPath. Each child observer adds
  * its directory to the relative event path and hands the event to this class's onEvent. The
- * overridden start and stop manage only the child list, never the inherited observer.
+ * overridden start and stop manage only the child list, never the inherited observer. With
+ * mWatchNewFolders set, the child list also follows folders that come and go while watching.
  */
 package com.zenrerel.pdfreader.pdfviewer.provider
 
@@ -11,15 +12,36 @@
 import java.util.Stack
 import java.util.concurrent.CopyOnWriteArrayList
 
-open class RecursiveFileObserver @JvmOverloads constructor(private val mPath: String, private val mMask: Int = FileObserver.ALL_EVENTS) : FileObserverApiWrapper(mPath, mMask) {
+open class RecursiveFileObserver @JvmOverloads constructor(private val mPath: String, private val mMask: Int = FileObserver.ALL_EVENTS, private val mWatchNewFolders: Boolean = false) : FileObserverApiWrapper(mPath, mMask) {
+    private companion object {
+        const val FOLDER_CAME = FileObserver.CREATE or FileObserver.MOVED_TO
+        const val FOLDER_GONE = FileObserver.DELETE or FileObserver.MOVED_FROM
+    }
+
+    // Events needed to follow folders that the caller's mask does not ask for.
+    private val mExtraMask = if (mWatchNewFolders) (FOLDER_CAME or FOLDER_GONE) and mMask.inv() else 0
     private var observers: CopyOnWriteArrayList<SingleFileObserver>? = null
 
+    @Synchronized
     override fun startWatching() {
         // A second call while watching returns here, so observers are never duplicated.
         if (observers != null) return
         observers = CopyOnWriteArrayList()
+        walkFolders(mPath) { observers?.add(SingleFileObserver(it, mMask or mExtraMask)) }
+
+        // Observers start only after the walk ends, so the list is complete before any event can
+        // arrive.
+        observers?.let {
+            for (i in 0 until it.count()) {
+                it[i].startWatching()
+            }
+        }
+    }
+
+    // Calls onFolder for each folder to watch, before the entries of that folder are listed.
+    private fun walkFolders(root: String, onFolder: (String) -> Unit) {
         val stack = Stack<String>()
-        stack.push(mPath)
+        stack.push(root)
         while (!stack.empty()) {
             val parent = stack.pop()
             // Matching directories are skipped, and their subdirectories are never pushed, so the
@@ -27,7 +49,7 @@
             if (parent.endsWith("PdfReader")) {
                 continue
             }
-            observers?.add(SingleFileObserver(parent, mMask))
+            onFolder(parent)
             val path = File(parent)
             // listFiles gives null for unreadable entries or non-directories; the walk just moves
             // on.
@@ -40,16 +62,30 @@
                 }
             }
         }
+    }
 
-        // Observers start only after the walk ends, so the list is complete before any event can
-        // arrive.
-        observers?.let {
-            for (i in 0 until it.count()) {
-                it[i].startWatching()
+    @Synchronized
+    private fun followFolder(event: Int, path: String) {
+        val current = observers ?: return
+        val folder = File(path)
+        if ((event and FOLDER_GONE) != 0) {
+            current.filter { it.isWithin(folder.path) }.forEach {
+                it.stopWatching()
+                current.remove(it)
             }
+        }
+        if ((event and FOLDER_CAME) == 0 || !folder.isDirectory || folder.name.startsWith(".")) return
+        // The walk of a new parent folder may have picked this one up already.
+        if (current.any { it.isWithin(folder.path) }) return
+        // Each observer starts before its folder is listed, so no new subfolder slips through.
+        walkFolders(folder.path) {
+            val observer = SingleFileObserver(it, mMask or mExtraMask)
+            current.add(observer)
+            observer.startWatching()
         }
     }
 
+    @Synchronized
     override fun stopWatching() {
         if (observers == null) return
         for (i in 0 until observers?.count()!!) {
@@ -70,7 +106,12 @@
             // With mPath "/sdcard/Docs" and an event for "a.pdf", onEvent receives
             // "/sdcard/Docs/a.pdf".
             val newPath = "$mPath/${path}"
+            if (mWatchNewFolders && path != null) followFolder(event, newPath)
+            // The caller never asked for these events.
+            if ((event and mExtraMask) != 0) return
             this@RecursiveFileObserver.onEvent(event, newPath)
         }
+
+        fun isWithin(folder: String) = mPath == folder || mPath.startsWith("$folder/")
     }
 }
